Range and locate checks on text fields compare the field value with the filter bounds case-sensitively. So a locate from "A" to "Z" rejects "apple", because lower-case letters sort after every upper-case letter. Users who type names or codes in mixed case get range or locate failures that look wrong to them.

A range step should be able to compare text values without regard to case. Whoever builds the step should be able to switch this on. When it is off, behaviour stays exactly as it is today, including for numeric, date and time fields.

All bound testing goes through `checkRangeValue`, which both `checkLocate` and `checkRangeBounds` call. It takes the trimmed field value and switches on the field's data kind. NUMERIC, DATE and TIME values are turned into ints by `KeyBuilder` and compared as numbers. Every other kind falls to the default branch, which compares with `value.compareTo(filter.getMin())` and `value.compareTo(filter.getMax())`. That is a plain `String.compareTo`, so the ordering is by UTF-16 code unit and every upper-case ASCII letter sorts before every lower-case one.

This is where the surprising results come from. Take the value "apple" and a filter whose min is "A" and whose max is "Z". Against the min, 'a' (97) is greater than 'A' (65), so the min check passes. Against the max, 'a' (97) is greater than 'Z' (90), so `compareTo` is positive and the max check sets RANGE_FAILED. Reached from `checkLocate`, that error is then turned into LOCATE_FAILED. A range that any user reads as "everything alphabetical" therefore rejects a perfectly alphabetical value.

The reverse case also goes wrong. Take the value "a" with a min of "B". Case-sensitively, 'a' is above 'B', so the value passes a lower bound it should fail if case were ignored. The current ordering is not wrong in a strict sense, but for text fields that hold names or codes it is usually not what the filter author means.

I want this as an option on the step, defaulting to the current behaviour. The step already carries `checkStart` and `checkEnd` as plain boolean properties set by whoever builds it, and `createCompute` sets those two through setters. A third property set the same way fits the class. Because the new field defaults to false, `createCompute` keeps producing steps that compare exactly as before, and nothing in the sequence code needs to change.

The code suggests another home for the option: `RangeFilter` itself, as a per-filter flag. That class is shared with the tasks package, and adding state to it means deciding how it is populated and possibly stored, which is a much wider change. The case decision is about how this step interprets text values, so it belongs on the step. I also considered folding both strings with `toUpperCase()` before calling `compareTo`. That depends on the default locale, where the Turkish dotted i is the classic trap, and it allocates two strings per comparison. `String.compareToIgnoreCase` folds character by character without a locale, which is the predictable choice for a validation check.

To keep the two bound checks in the default branch in step, I put the comparison behind one small private helper. It takes the value and a bound and returns `compareToIgnoreCase` or `compareTo` depending on the option. Both the min and the max tests call it. The conditions around them stay as they are: a null or unbounded min or max is still skipped, and the max is still checked only while the result is root, so the first failure is the one reported. The NUMERIC, DATE and TIME branch does not compare strings at all, so the option has no effect there. The documentation says so, so nobody expects case folding on dates.

With the option on, "apple" against "A".."Z" goes like this. Against "A", the characters fold equal and the value is longer, so the comparison is positive and the min check passes. Against "Z", 'a' folds below 'z', so the comparison is negative and the max check passes. The result stays root. In `checkLocate` no LOCATE_FAILED is set, and in `checkRangeBounds` the pending-locate loop moves on to the next filter. With the option on, "a" against a min of "B" now fails as a user would expect. With the option off, both examples give exactly the results described above.

One edge case is that `checkRangeBounds` first runs the field's data type through `rt.matches` before it looks at the pending locates. That match lives in `RuntimeType` and is not affected by the new option. The same applies to the runtime-type path that `checkLocate` takes on a clean view. Only the explicit min and max comparisons change. I say this in the javadoc of both methods so the scope of the option is clear. I also rewrite the comment above the default branch, whose "B"/"AZ" example stays true but now needs to say that the ordering is case-sensitive only by default.

Tests should pin down four things. With the option off, a text field holding "apple" fails against "A".."Z", with RANGE_FAILED from `checkRangeBounds` and LOCATE_FAILED from `checkLocate` on a dirty view. With the option on, the same setup passes. A value below the min in folded order, such as "a" against min "B", fails only when the option is on. A NUMERIC field gives the same result whichever way the option is set. A check that the getter reports false on a freshly built step guards the default.

No caller has to change. The new setter and getter are additive, the existing setters keep their signatures, and `evaluate` keeps its flow. The field is refreshed or has its modified flag cleared under the same conditions as before.

@@ -14,10 +14,26 @@
 	private FieldView targetField;
 	private boolean checkEnd;
 	private boolean checkStart;
+	/**
+	 * When set, text values (every kind other than NUMERIC, DATE and TIME) are compared with the
+	 * filter bounds without regard to case. Off by default, so comparisons stay case-sensitive.
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * Compares a text value with a filter bound, ignoring case when ignoreCase is set. Returns a
+	 * negative number, zero or a positive number like String.compareTo.
+	 */
+	private int compareText(String value, String bound) {
+		if (this.isIgnoreCase())
+			return value.compareToIgnoreCase(bound);
+		return value.compareTo(bound);
+	}
 
 	/**
 	 * Checks the trimmed field value against the filter's min and max. A bound that is null or
-	 * unbounded is skipped.
+	 * unbounded is skipped. Text values honor the ignoreCase option; numeric, date and time
+	 * values never do.
 	 */
 	private ComputeResult checkRangeValue(FieldView field, RangeFilter filter) {
 		String value = field.getValue().trim();
@@ -48,11 +64,12 @@
 			}
 			break;
 		default:
-			// All other kinds compare strings lexically. For example, "B" passes min "A" and fails
-			// max "AZ".
-			if (!filter.isMinNull() && !filter.isLowerUnbounded() && value.compareTo(filter.getMin()) < 0)
+			// All other kinds compare strings lexically, case-sensitively unless ignoreCase is set.
+			// For example, "B" passes min "A" and fails max "AZ". "apple" fails max "Z" when case
+			// matters and passes it when case is ignored.
+			if (!filter.isMinNull() && !filter.isLowerUnbounded() && this.compareText(value, filter.getMin()) < 0)
 				res.setError(ComputeError.RANGE_FAILED);
-			if (res.isRoot() && !filter.isMaxNull() && !filter.isUpperUnbounded() && value.compareTo(filter.getMax()) > 0)
+			if (res.isRoot() && !filter.isMaxNull() && !filter.isUpperUnbounded() && this.compareText(value, filter.getMax()) > 0)
 				res.setError(ComputeError.RANGE_FAILED);
 			break;
 		}
@@ -92,7 +109,8 @@
 		
 	/**
 	 * On a dirty view, the field is tested against the user locates that target it. On a clean
-	 * view, it is tested against its runtime type instead.
+	 * view, it is tested against its runtime type instead. Only the user locate comparisons
+	 * follow the ignoreCase option.
 	 */
 	public ComputeResult checkLocate() {
 		ComputeResult res = new ComputeResult();
@@ -150,8 +168,18 @@
 		return checkEnd;
 	}
 	/**
+	 * Sets whether text values are compared with the filter bounds without regard to case.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	/**
 	 * First matches the value against the field's data type, resolved with false. Then it checks
-	 * the pending locates that target this field, stopping at the first failure.
+	 * the pending locates that target this field, stopping at the first failure. The data type
+	 * match is not affected by ignoreCase; the pending locate comparisons are.
 	 */
 	public final ComputeResult checkRangeBounds() {
 
